Upgrading a rune several levels is tedious. After every successful upgrade the rune dialog closes and the hero's item dialog opens instead, so the player has to find the rune slot and reopen the dialog for each level. The dialog should stay open after a successful upgrade. It should then show the level that follows, or the max-level view if there is none, with the success and deduction message in its notice area, so the player can upgrade again at once. The material rows must show the new cost and the counts that are left. Inlaying stays as it is.

When the upgrade button is clicked, `RuneUpgradeTask` sends `requestHeroRuneStudy`, merges the returned hero into `officer` and copies the matching entry into `reward`. It then looks up the level after the new one, through `CacheMgr.modelTable.getNextLevel` and `heroRuneEmbeddedTable.getRuneSlot`, and stores the result in `runeSlot`. `onSuccess` then closes the dialog and calls `activity.showItemDialog` with the success text. So the task already prepares the state for the next level and then throws it away by closing. Keeping the dialog open mostly means using what `execute` already works out.

The simplest way to show the next level is to call `refreshView` again. It already sets up three modes from `reward.hasItem()` and `nextRune`. After a successful upgrade `reward` still holds an item, so the next call lands either in the upgrade branch or in the max-level branch. The click listeners read `runeSlot` when the click happens, so the capacity check would use the new slot's weight with no extra work. I could also write a separate routine that patches only the level labels and the rate. But that would copy half of `refreshView` and drift away from it. Reusing the one place that knows the three modes is safer.

The first thing to settle is `nextRune`. The constructor sets it from `runeSlot.getItemConfig()` only when `runeSlot` is non-null, and `execute` changes only `runeSlot`. I make `onSuccess` set `nextRune` the same way as the constructor, before it calls `refreshView`. I could set `nextRune` from the `next` config that `execute` finds instead, but that would be wrong in one case. If `getNextLevel` returns a config but `getRuneSlot` finds no slot for it, `nextRune` would be non-null while `runeSlot` is null. The upgrade branch would then enable the button, and `RuneUpgradeTask` would fail on `runeSlot.getId()`. Deriving `nextRune` from `runeSlot` makes that case read as the max level, just as it does when the dialog opens.

The second problem is `fillMaterials`. Right now it appends one row per material to the parent it is given and never clears the parent. On a second call the rows of the new cost would sit under the rows of the old one. It also only ever hides `materialLayout`, so a section hidden once would stay hidden. I make it clear the parent first and show `materialLayout` whenever there are rows. The first call of a freshly opened dialog still behaves the same, because the parent starts empty and showing a visible section changes nothing. I also update its Javadoc, which today says rows are appended.

The third problem is the max-level branch. It hides `beforeLayout`, `afterLayout` and `requireLayout`, but it never touches `materialLayout`. When the dialog opens at max level this probably does not matter, because nothing was filled. After an upgrade into the top level, though, the rows of the cost just paid would still be visible. So that branch now hides `materialLayout` too, which matches its comment that only the current effect and the notice stay visible.

Next is the success message. The player used to see it, with `getDeductTip`, in the item dialog. Now it needs a home in this dialog, and `notice` is the natural one. The upgrade branch hides it, and the max-level branch fills it with "已经到达最高级". I keep the message in a field that is null until the first upgrade made in this dialog. The upgrade branch shows `notice` with that message as HTML when the field is set, and hides it otherwise. The max-level branch puts "已经到达最高级" first and adds the message after a line break when the field is set. Otherwise it keeps today's plain call. A freshly opened dialog therefore looks exactly as it does now. `getDeductTip` already returns an HTML fragment, so the HTML form of `ViewUtil.setText` is needed here. The file already uses it for `effectDesc` and for the level descriptions.

The bag needs attention too. `RuneInlayTask.onSuccess` merges every `BagSlot` in `response.getHero().getItems()` into `CityState.itemBag`, and the upgrade task does not. While the dialog closed after an upgrade, that gap was hidden. Now the refreshed rows show owned counts, probably read from the bag through `toDisplayList`, so stale counts would make a second upgrade look affordable when it is not. Both tasks send the same request and get the same response type, so the reply to an upgrade very probably carries the changed bag slots as well. I merge them in the same way before refreshing. This still needs a check against a real reply.

Here is an example. Say the held rune's config has `getSpeed` 3 and the next config has 4. Today the before title reads "升级前Lv3:" and the after title reads "升级后Lv4:". A successful click closes everything and opens the item dialog. With the new behaviour, `reward` holds the speed-4 config after the merge. If `getNextLevel` gives a config with speed 5 and it has a slot, the dialog stays open with "升级前Lv4:" and "升级后Lv5:". The rate is the new `getSlots()` value followed by "%", and the weight row is colored against the new slot's weight. The material rows now hold only the speed-5 cost, not the speed-4 cost with the speed-5 cost added below it. The notice shows "符石升级成功" followed by the deduction tip.

A second example is an upgrade into the top level. `getNextLevel` returns null, so `execute` sets `runeSlot` to null, and `onSuccess` then sets `nextRune` to null. `refreshView` takes the max-level branch. The effect text shows the new rune, the notice reads "已经到达最高级", then a line break, then the success text, and the button is disabled. The material section that was visible a moment ago is hidden. Remove and destroy keep working, because their listeners are set again from the same `officer` and `reward`.

Some things stay as they are. The inlay flow still closes the dialog, goes back from `GemInlayPage` and opens the item dialog. The header comment says that both tasks close the dialog, so I rewrite that sentence to describe the two flows separately. The Javadoc of `RuneUpgradeTask` now also says why it works out the next slot. The execute comment about `runeSlot` becoming null is still accurate. Neither constructor call changes, and both keep working as they do today.

One side effect is that the hero's item dialog no longer opens after an upgrade. A page underneath, such as the rune list built by `HeroRuneInfoAdapter`, probably shows the old level until it refreshes itself. The dialog's own `reward` is already in step, because `setFrom` changes that object in place and the adapter very likely holds the same instance. I accept that the list may lag, since the player is now expected to stay in the dialog.

A test should cover four things. First, two upgrades in a row leave exactly one set of material rows, matching the cost of the current next level. Second, the capacity check after an upgrade uses the new slot's weight, so a weight above `reward.getCapacity()` shows "承载力不足". Third, an upgrade into the top level ends in the disabled max-level view with the success text under the max-level notice and the material section hidden. Fourth, a next config without a slot also ends in the max-level view instead of enabling a button that would fail.

@@ -5,8 +5,10 @@
  * refreshView first, because refreshView sets the texts, the material rows and the button
  * listeners. The inlay and upgrade clicks compare the reward's capacity with the slot weight, then
  * start RuneInlayTask or RuneUpgradeTask. Both tasks send the same server request and copy the
- * returned hero state into officer and reward. Both then close this dialog and open the item
- * dialog for the returned hero.
+ * returned hero state into officer and reward. The inlay task then closes this dialog and opens
+ * the item dialog for the returned hero. The upgrade task keeps the dialog open and runs
+ * refreshView again, so the player sees the next level, or the max-level view, together with a
+ * success notice and can upgrade again without reopening the dialog.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
@@ -54,6 +56,11 @@
      * refreshView reads null as the max level.
      */
     private ItemConfig nextRune;
+    /**
+     * Success notice of the last upgrade made in this dialog, or null before any. refreshView shows
+     * it in the notice view, after the max-level text when there is no next level.
+     */
+    private String upgradeTip;
     private ViewGroup beforeLayout;
     private ViewGroup afterLayout;
     private ViewGroup requireLayout;
@@ -90,17 +97,20 @@
     }
 
     /**
-     * Builds one row per material, appending each row to parent. With upgrade true the rows show
-     * the upgrade cost; with false they show the single stone an inlay takes. An empty list hides
-     * the material section instead. Example: a cost of 3 of a stone with 1 owned shows x3 and (1),
-     * with the 1 colored when isEnough is false.
+     * Builds one row per material, replacing any rows parent already holds. With upgrade true the
+     * rows show the upgrade cost; with false they show the single stone an inlay takes. An empty
+     * list hides the material section instead, and a non-empty one shows it again. Example: a cost
+     * of 3 of a stone with 1 owned shows x3 and (1), with the 1 colored when isEnough is false.
      */
     private void fillMaterials(ViewGroup parent, boolean upgrade) {
+        // refreshView runs again after an upgrade, so the rows of the previous level go first.
+        parent.removeAllViews();
         Item2 materialss = upgrade ? getUpgradeMaterials() : getCurrentMaterials();
         List<ItemDisplay> materials = materialss.toDisplayList();
         if (materials.isEmpty())
             ViewUtil.hide(materialLayout);
         else {
+            ViewUtil.show(materialLayout);
             for (ItemDisplay t : materials) {
                 View v = game.inflate(R.layout.hero_skill_material_item);
                 new ImageLoader2(t.getExtra(), v.findViewById(R.id.icon));
@@ -148,7 +158,12 @@
                 });
 
                 ViewUtil.hide(effectDesc);
-                ViewUtil.hide(notice);
+                // After an upgrade in this dialog the notice carries its success message.
+                if (upgradeTip != null) {
+                    ViewUtil.show(notice);
+                    ViewUtil.setText(notice, upgradeTip, true);
+                } else
+                    ViewUtil.hide(notice);
                 // getSpeed is shown as the level number, for both the held rune and the next one.
                 ViewUtil.setText(beforeLayout, R.id.title,
                         "升级前Lv" + reward.getItem().getSpeed() + ":");
@@ -180,10 +195,15 @@
                 ViewUtil.setText(effectDesc,
                         TextUtil.formatEffect(officer, reward.getItem()), true);
                 ViewUtil.show(notice);
-                ViewUtil.setText(notice, "已经到达最高级");
+                if (upgradeTip != null)
+                    ViewUtil.setText(notice, "已经到达最高级<br>" + upgradeTip, true);
+                else
+                    ViewUtil.setText(notice, "已经到达最高级");
                 ViewUtil.hide(beforeLayout);
                 ViewUtil.hide(afterLayout);
                 ViewUtil.hide(requireLayout);
+                // after an upgrade into the top level the rows of the cost just paid are still there
+                ViewUtil.hide(materialLayout);
                 ViewUtil.disable(upgradeButton);
             }
             setTitle(reward.getItem().getName());
@@ -345,7 +365,8 @@
     }
 
     /**
-     * Upgrades the held rune by one level, then works out the slot for the level after it.
+     * Upgrades the held rune by one level, then works out the slot for the level after it, so the
+     * dialog can stay open and offer that level next.
      */
     private class RuneUpgradeTask extends BackgroundTask {
         private HeroSkillAbandonResponse response;
@@ -370,11 +391,16 @@
 
         @Override
         protected void onSuccess() {
-            // The dialog closes before the item dialog opens with the success message.
-            close();
-            response.getHero().setMessage("符石升级成功" + getDeductTip());
             SoundEffects.playResource(R.raw.sfx_tips2);
-            activity.showItemDialog(response.getHero(), false, false, true);
+            // the materials the upgrade took leave the bag, so the refreshed rows show what is left
+            for (BagSlot slot : response.getHero().getItems())
+                CityState.itemBag.mergeItem(slot);
+            // The dialog stays open on the level after the new one. nextRune follows runeSlot as in
+            // the constructor, so a level without a slot config reads as the max level and the
+            // upgrade click never runs with a null runeSlot.
+            nextRune = null == runeSlot ? null : runeSlot.getItemConfig();
+            upgradeTip = "符石升级成功" + getDeductTip();
+            refreshView();
         }
 
         @Override
